When the header layout is missing more than one of its required child views, binding it fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout finds the gaps one crash at a time: fix the title, run again, learn the icon is gone too. Binding should check all three views before failing and name every missing one in a single exception. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's id from `IdRes`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: a missing `headerIcon` is reported and `headerSubtitle` is never checked. Whatever was found before the break is thrown away, and whatever comes after it is never looked at.

That break-on-first design is the whole cause. Take a root that has the title but neither the icon nor the subtitle. Now the exception names only the resource name of `IdRes.headerIcon`. Once the icon is restored, the next bind fails on `IdRes.headerSubtitle`. Nothing about the subtitle could be learned on the first try. For a header with three required children this is a small cost, but it is pure friction, and the information is cheap to gather: each lookup is independent and none depends on an earlier one having succeeded.

So I want `bind` to run all three lookups unconditionally, collect the resource name of every view that came back null, and throw once at the end if anything was collected. The shared `id` variable and the labelled block are then no longer needed. Each lookup can pass its `IdRes` constant directly to `findChildViewById` and to `getResourceName`. The names go into a `List<String>` in lookup order (title, icon, subtitle), so the message lists them in the same order the header comment describes.

I keep the exact old text when only one view is missing: "Missing required view with ID: " plus the single name. That case is by far the most likely one. If anything matches on that message, it keeps working, and a developer who knows the old wording sees nothing new. When two or three views are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the title-present example above, the new code gives "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the subtitle's resource name. A root missing only the title gives the same singular message as before. A complete root falls through both checks to the same `ConstraintLayout` cast and constructor call as today.

I considered a single-line alternative: keep the labelled block but make the last failure win, or append names to a string as I go. The labelled block exists only to jump past the remaining checks, and that is exactly what I no longer want, so keeping it would only obscure the flow. Building the message string directly would make the singular/plural choice awkward. A list whose size decides the wording is the simplest shape. For the join I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is available on every Android API level, while `String.join` only exists on newer ones unless desugaring is in place, and the file already depends on the Android framework. That means three new imports, `android.text.TextUtils` and the two `java.util` list types, and nothing else from outside.

The exception type stays `NullPointerException`, and the failure still happens inside `bind` before any cast, so callers that catch it see no difference in kind. `getResourceName` is still called only for ids whose view is missing, so a complete layout performs no resource-name lookups, as before. The root cast stays last and unchanged: a root that has all three children but is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point. One subtle case does exist. With a root that is both the wrong type and missing children, the missing-view exception is still the one thrown, because the throw comes before the cast, just as the break did.

The header comment at the top of the class says `bind` throws naming "the first one that is missing". That becomes false, so I rewrite its last sentence to say `bind` checks the three views in order and names every missing one in a single exception. The inline comment about `headerSubtitle` never being checked goes away along with the labelled block, and a short comment on the new lookups explains why they all run before failing.

`inflate` needs no change. It still inflates detached, optionally adds the root to `parent`, and delegates to `bind`. `HeaderView` inflates with `attachToParent` true into itself and then uses all three fields. Its layout presumably contains every required view, so it binds exactly as it does now and never sees the new message.

A test should pin down four cases against a root built with chosen children. With all three present, binding returns an object whose fields are those exact views. With only the icon missing, the message equals the singular prefix plus the icon's resource name, which is identical to what the present code throws. With the icon and subtitle missing, the message uses the plural prefix and lists the icon's name before the subtitle's, separated by ", ". With all three missing, all three names appear in title, icon, subtitle order. The last two cases are the ones the present code cannot satisfy, because it stops at the first null.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment header's title, icon and subtitle under a ConstraintLayout root. inflate
- * creates the header detached, optionally adds it to parent, and delegates to bind. bind checks
- * the title, icon and subtitle in that order and throws a NullPointerException naming the first
- * one that is missing.
+ * creates the header detached, optionally adds it to parent, and delegates to bind. bind looks up
+ * the title, icon and subtitle in that order and, if any of them are missing, throws a single
+ * NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHeaderBinding {
     private final ConstraintLayout rootView;
@@ -53,34 +57,35 @@
 
     @NonNull
     public static FragmentHeaderBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            // id always holds the id being searched, so the failure message after a break names
-            // exactly that view. For example, a missing headerIcon reports headerIcon, and
-            // headerSubtitle is never checked.
-            id = IdRes.headerTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so a single exception reports all
+        // the ids that are missing, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = IdRes.headerIcon;
-            VectorImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
+        TextView headerTitle = ViewBindings.findChildViewById(rootView, IdRes.headerTitle);
+        if (headerTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.headerTitle));
+        }
 
-            id = IdRes.headerSubtitle;
-            TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerSubtitle == null) {
-                break missingId;
-            }
+        VectorImageView headerIcon = ViewBindings.findChildViewById(rootView, IdRes.headerIcon);
+        if (headerIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.headerIcon));
+        }
 
-            // The root cast requires a ConstraintLayout.
-            return new FragmentHeaderBinding((ConstraintLayout) rootView, headerTitle, headerIcon, headerSubtitle);
+        TextView headerSubtitle = ViewBindings.findChildViewById(rootView, IdRes.headerSubtitle);
+        if (headerSubtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.headerSubtitle));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // A single missing view is reported in the singular form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root cast requires a ConstraintLayout.
+        return new FragmentHeaderBinding((ConstraintLayout) rootView, headerTitle, headerIcon, headerSubtitle);
     }
 }
